In the left category column, an unselected tab between two selected tabs rounds only its bottom-right corner, so its edge against the selected tab above stays square. A tab's background settings are also never applied when the tab list cannot be read from the adapter, so a recycled row can keep the look of the tab it showed before. Each right-hand corner should follow the neighbour it touches, and the background should be applied on every bind of a tab. All other combinations of selected tabs must look as they do today, and the corner rule should be testable without a view.

The right-hand corners of a row depend on four facts: whether the row itself is selected, whether it is the first row, and whether the rows above and below are selected. The present code in `bindData` resets both radii to `0f`, reads `tabs` from the adapter, and then runs a `when` followed by a separate `if` for position 0. That spreads one rule over several statements that depend on their order, and two weaknesses follow from the arrangement.

The first weakness is the `when` itself. Its branches are exclusive, but the two corners are not. The branch for `!isCurrentSelect && isNextSelect` sets `bottomRightRadius`, and the branch for `!isCurrentSelect && isPrevSelect` sets `topRightRadius`, so an unselected row with a selected row on both sides only ever reaches the first one. The existing comment admits this by saying that only the bottom corner rounds. The top corner touches a selected row just as the bottom one does, so there is no geometric reason to treat them differently.

The second weakness is the `?: return` on the line that reads `tabs`. It leaves `bindData` before `shapeDrawableBuilder.apply()` is reached. By then both radii have been reset on the builder, but a builder normally needs its `apply()` call before the view shows new settings. The header comment says that the background colour follows `isSelect`, so a recycled holder that takes this path probably keeps the previous tab's colour and corners behind the new tab's name. This should be rare, because the adapter is the one that creates the holder and calls `bindData` with `items[position]`, but losing the whole background is too harsh a result for a missing neighbour list.

Take three tabs where positions 0 and 2 are selected, and bind position 1. Today `isCurrentSelect` is false while `isPrevSelect` and `isNextSelect` are both true, so the first branch runs: the bottom radius becomes `radius` and the top radius stays `0f`. With the new rule, `top` is `!isSelect && (isFirst || isPrevSelect)`, which is true, and `bottom` is `!isSelect && isNextSelect`, which is also true, so both corners get `radius`.

Now take position 0 unselected with position 1 selected. Today the first branch rounds the bottom corner, and the later `if` for position 0 rounds the top one, so both are rounded. The new rule gives the same answer, because `isFirst` makes `top` true and `isNextSelect` makes `bottom` true. A selected row yields false for both corners in the old and the new form. The only combination that changes, as long as the list is available, is an unselected row that is not the first and has both neighbours selected.

The smallest repair would be to turn the `when` into two independent `if` statements and leave everything else alone. That fixes the corner but keeps the rule tied to a view holder, an adapter and a drawable builder, so nobody can check it without inflating a row. I prefer to state the rule once, as a small `RightCorners` value computed from four booleans. Each corner then becomes a single expression, and the special case for the first row sits beside the neighbour rule instead of patching its result afterwards. The class is `internal`, because only this module and its tests need it.

For the neighbours I want a lookup that cannot stop the bind. `isSelectedAt` asks the adapter's `tabs` for a position with `getOrNull` and compares the result with `true`. Position -1 above the first row and the position just past the last row both give false, which matches what the explicit bounds checks produce now. If the adapter is not a `ZQHLeftAdapter`, or the list is absent, the answer is also false, and the bind carries on to `apply()`. In that situation an unselected first row still rounds its top corner, because that part of the rule needs no neighbour.

Recycling still needs care. The current code clears both radii first and then conditionally sets them. The new code assigns both radii on every bind, choosing `radius` or `0f`, so a holder that was rounded for one tab cannot carry that radius over to the next. The comment about recycled holders moves to those assignments, and the header comment has to say that each corner is decided on its own and that a missing list counts as unselected neighbours.

Some things stay outside this change. The constructor and the signature of `bindData` do not move, so the adapter keeps working as it does. The corners are still only worked out during a bind, so the rows beside a tab whose selection changes must be rebound by the adapter; whether it does that everywhere has to be checked there. I also keep reading neighbours from `tabs`, although the bound item comes from `items`. The two probably hold the same rows in the same order, and switching the source would be a separate decision.

A test should pin down `RightCorners.of` over all sixteen combinations of its arguments, since the table is small. The cases that matter most are both neighbours selected, the first row with no selected neighbour, and a selected row whose neighbours are selected too. A separate test on a real holder could bind a rounded tab and then a square one, and confirm that both radii return to `0f`.

@@ -1,7 +1,8 @@
 /*
  * Draws one category tab in the left column, where the name's colour and weight and the background
- * colour all follow isSelect. The right-hand corners are worked out again on each bind from the
- * selection of the rows just above and below, read from ZQHLeftAdapter.tabs. A click passes the
+ * colour all follow isSelect. Each right-hand corner is worked out on its own on every bind, from
+ * the selection of the row it touches, read from ZQHLeftAdapter.tabs. Without that list the
+ * neighbours count as not selected and the background is still applied. A click passes the
  * holder's absolute adapter position and bound tab to the listener the adapter supplies.
  */
 package com.belvaren.zqzx.ui.main.fragment.home.community.zqh.adapter
@@ -17,6 +18,25 @@
 class ZQHLeftVH(itemView: View, clickListener: (pos: Int, item: ZQHTabCategoryBody) -> Unit) :
     ViewHolderViewBindingWrapper<ItemCardZqhListLeftBinding, ZQHTabCategoryBody>(itemView) {
 
+    /** Which right-hand corners of a row are drawn rounded. */
+    internal data class RightCorners(val top: Boolean, val bottom: Boolean) {
+        companion object {
+            /**
+             * A selected row keeps both corners square. Any other row rounds each corner that
+             * touches a selected neighbour, and the first row also always rounds its top corner.
+             */
+            fun of(
+                isSelect: Boolean,
+                isFirst: Boolean,
+                isPrevSelect: Boolean,
+                isNextSelect: Boolean
+            ) = RightCorners(
+                top = !isSelect && (isFirst || isPrevSelect),
+                bottom = !isSelect && isNextSelect
+            )
+        }
+    }
+
     init {
         itemView.setOnClickListener {
             getItemData()?.let { tab ->
@@ -26,6 +46,13 @@
     }
 
     override fun getBindingClass(): Class<ItemCardZqhListLeftBinding> = ItemCardZqhListLeftBinding::class.java
+
+    /**
+     * Whether the row at [position] is selected. A position outside the list counts as not selected,
+     * and so does every position when the list cannot be read.
+     */
+    private fun isSelectedAt(position: Int): Boolean =
+        (bindingAdapter as? ZQHLeftAdapter)?.tabs?.getOrNull(position)?.isSelect == true
 
 
     override fun bindData(t: ZQHTabCategoryBody?, position: Int) {
@@ -59,35 +86,20 @@
                     )
                 )
             }
-            // Both corners are reset to square first so that a recycled holder loses any radius it
-            // had before.
-            shapeDrawableBuilder.topRightRadius = 0f
-            shapeDrawableBuilder.bottomRightRadius = 0f
-            val list = (bindingAdapter as? ZQHLeftAdapter)?.tabs ?: return
-            val isCurrentSelect = t.isSelect
-            val isPrevSelect = position > 0 && list[position - 1].isSelect
-            val isNextSelect = position < list.size - 1 && list[position + 1].isSelect
+            val corners = RightCorners.of(
+                isSelect = t.isSelect,
+                isFirst = position == 0,
+                isPrevSelect = isSelectedAt(position - 1),
+                isNextSelect = isSelectedAt(position + 1)
+            )
             // Multiplying by 1.0f turns the dp8 size into the float that the radius fields take.
             val radius = DimensionCache.instance.dp8 * 1.0f
 
 
-            // For example, with tab 2 selected, tab 1 rounds its bottom-right corner and tab 3 its
-            // top-right. If both neighbours are selected, the first branch wins and only the
-            // bottom corner rounds.
-            when {
-                !isCurrentSelect && isNextSelect -> {
-                    shapeDrawableBuilder.bottomRightRadius = radius
-                }
-
-                !isCurrentSelect && isPrevSelect -> {
-                    shapeDrawableBuilder.topRightRadius = radius
-                }
-            }
-            // The first tab, when it is not selected, always rounds its top-right corner on top of
-            // the neighbour rule.
-            if (position == 0 && !t.isSelect) {
-                shapeDrawableBuilder.topRightRadius = radius
-            }
+            // Both radii are written on every bind so that a recycled holder loses any radius it
+            // had before.
+            shapeDrawableBuilder.topRightRadius = if (corners.top) radius else 0f
+            shapeDrawableBuilder.bottomRightRadius = if (corners.bottom) radius else 0f
 
 
             shapeDrawableBuilder.apply()
